Whether a drug class level counts as the top is guessed from its class_id being 0. A deeper level opened for a row whose id is 0 therefore never announces that it went away. The detach notice should depend on where the level sits in the tree, not on its id.

Today a fragment decides in onDestroy whether to post a MedicineDetachEvent by testing class_id != 0. The no-argument newInstance builds the top level as newInstance(0, 0), so the id does double duty as a position marker. The activity builds deeper levels with newInstance(e.class_id, e.relation_id), taking the ids straight from the tapped row. Nothing keeps such a row from carrying an id of 0. A level built from it would look like the top and stay silent when destroyed, and a bus listener counting levels would drift out of step.

The direct fix is to record which factory built the fragment. I route both public newInstance methods through one private overload that also puts a "top_level" boolean into the arguments Bundle: true from the no-argument form and false from the two-id form. onCreate copies it into a field, and onDestroy tests that field instead of the id. I considered checking relation_id as well. That would still be a guess about data, and the fragment already knows the answer at creation time.

For compatibility the field defaults to true, so an instance without arguments still acts as the top level, as the comment in onCreate promises. When arguments exist but lack the key, the value falls back to class_id == 0, which gives the old rule. The public signatures do not change, and both calls from the activity compile and behave as before except in the id-0 case. Class_id and relation_id still reach MedicineClassListTask through setParams unchanged. The comments in onCreate and onDestroy need rewording so they no longer say that a class_id of 0 marks the top. A test should pin down three cases: newInstance() posts nothing, newInstance(12, 3) posts once, and newInstance(0, 5) posts once.

For example, newInstance(12, 3) posts a detach event on destroy both now and afterwards. newInstance(0, 5) posts nothing today but posts one afterwards, because it is a deeper level regardless of its id.

@@ -34,20 +34,26 @@
 
     long class_id;
     long relation_id;
+    boolean top_level = true;
 
     public static MedicineClassListFragment newInstance() {
-        return newInstance(0, 0);
+        return newInstance(0, 0, true);
     }
 
     /**
      * Both ids travel in the arguments Bundle, and onCreate copies them into the fields that
-     * createLoader sends.
+     * createLoader sends. A fragment made here is always a deeper level, whatever its class_id.
      */
     public static MedicineClassListFragment newInstance(long class_id, long relation_id) {
+        return newInstance(class_id, relation_id, false);
+    }
+
+    private static MedicineClassListFragment newInstance(long class_id, long relation_id, boolean top_level) {
         MedicineClassListFragment f = new MedicineClassListFragment();
         Bundle b = new Bundle();
         b.putLong("class_id", class_id);
         b.putLong("relation_id", relation_id);
+        b.putBoolean("top_level", top_level);
         f.setArguments(b);
         return f;
     }
@@ -56,11 +62,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        // Missing arguments leave both ids 0, which makes this instance act as the top level,
-        // including in onDestroy.
+        // Missing arguments leave both ids 0 and top_level true, which makes this instance act as
+        // the top level, including in onDestroy.
         if (b != null) {
             class_id = b.getLong("class_id");
             relation_id = b.getLong("relation_id");
+            top_level = b.getBoolean("top_level", class_id == 0);
         }
     }
 
@@ -98,9 +105,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A class_id of 0 marks the top level, which posts no detach event. For example, a level
-        // created with class_id 12 posts one when it is destroyed.
-        if (class_id != 0) {
+        // The top level posts no detach event; every deeper level does, even one created with
+        // class_id 0. For example, a level created with class_id 12 posts one when it is destroyed.
+        if (!top_level) {
             BusProvider.getInstance().post(new MedicineDetachEvent());
         }
     }
